While the demo outlet request is on its way, the learning-mode screen does not change. The loading container appears only after the server has accepted, so on a slow connection the user's action seems to do nothing. Show the loading container from the moment the request is sent, with any no-internet notice out of the way. If the request is accepted, loading should stay up as it does now. If it is rejected or fails, the screen should go back to the containers it showed before, unless it has already moved on from loading. The demo flag should keep being cleared on every outcome.

At present onConnected goes straight into building the API client and queueing createDemoOutlet, and touches no view before the answer arrives. The only switch to loadingContainer sits inside the response handler, under the isSuccess check. The loading state therefore says that the server has agreed, and says nothing about the time spent waiting for it. That wait is exactly when a user needs a sign that something is happening.

Take a screen where requestContainer is VISIBLE and the loading, start and finish containers are GONE. Under the present lines those four values hold for the whole round trip. An accepted answer then turns request to GONE and loading to VISIBLE, while a thrown failure logs its message, clears demoFlag and leaves the values alone. With the new behaviour, request becomes GONE and loading VISIBLE as soon as onConnected runs. An accepted answer leaves it that way, and a failure puts request back to VISIBLE and loading back to GONE.

Showing loading early creates an obligation the present code does not have: every way out other than success must undo it, or the user is stranded on a spinner. There are three such ways: a body whose isSuccess is false, a response that fails the helper check or has no body, and onFailure. Each has to put the screen back as well as clear the flag. The comments that describe the first two as only clearing demoFlag stop being true, so they need rewording, and so does the class description.

The simplest way back would be to make requestContainer visible every time. I don't want to build that in, because nothing in this class guarantees that the request container is the one showing when the listener runs. Remembering the visibility of the request, start and finish containers just before the switch costs one small field and returns the user to the screen they actually came from. It also keeps INVISIBLE distinct from GONE, should a layout use both.

Remembering has a trap when two requests overlap. The program hands a new DemoOutletCreateListener to NetworkChangeReceiver.checkConnection, so a second instance could start while the first is still waiting. If it recorded the screen at that point, it would record every other container as hidden, and a later failure could restore an empty screen. So I only record when loadingContainer is not already visible. The second listener then has nothing to restore, and the first keeps the real earlier state. demoFlag probably prevents most overlaps, but I would rather not depend on that here.

Restoring needs a check of its own. The activity probably has other ways to advance the screen, and one of them may bring up the start container while the call is still pending. A timeout arriving afterwards should not drag the user back. I therefore restore only if loadingContainer is still visible, and drop the remembered values either way, so that a stale set can't be applied later.

On success I still apply the full switch instead of assuming the early one held. Normally that changes nothing, since the containers already have those values. It matters when an overlapping request has failed in between and restored the old screen: the accepted one must still end on loading, as it does today. After that the remembered values are cleared, because an accepted request has nothing to go back to.

The existing null check on requestContainer guards all four visibility changes, and I keep that meaning for both directions. With requestContainer null, sending the request leaves the views alone, and so do the response and failure paths. The early switch also hides noInternetContainer, inside the same guard. onDisconnected makes that container visible, and a notice about a missing network would contradict, and perhaps cover, a loading state on a connection just reported as working. onDisconnected itself needs no change.

On threading, onDisconnected already sets a view's visibility directly, so the receiver presumably calls back on the main thread, and onConnected can safely do the same. Retrofit normally delivers its callbacks on the main thread on Android, which the present response code relies on too. I considered retrying automatically after a failure instead of going back, but a failed call may still have reached the server, and sending a creation request twice could have effects this class can't judge. Handing the choice back to the user is safer. What remains to check is whether the activity reads loadingContainer's visibility as proof that the server has accepted.

Tests should pin down the state between sending and answering as well as the final one. Starting with request VISIBLE and the other three GONE, loading should be the only one of the four visible while the call is pending, and should stay so after an accepted body. A body with isSuccess false, a rejected response and a thrown failure should each bring back the starting values and leave demoFlag false. Two more cases are worth having: start made visible and loading hidden during the wait, followed by a failure that must leave them alone, and a null requestContainer, where the request still goes out and no container changes.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to create a demo outlet once the network is reported connected, then updates the
  * learning-mode screen. On connect it sends createDemoOutlet asynchronously through the session
- * API client. If the response passes the helper check, has a body and that body reports success,
- * and requestContainer exists, the screen switches to its loading container. Every outcome
+ * API client and, if requestContainer exists, switches the screen to its loading container. That
+ * container stays if the response passes the helper check, has a body and that body reports
+ * success; otherwise the containers shown before the request come back. Every outcome
  * (success, rejected response, network failure or disconnection) sets the static
  * LearningModeActivity.demoFlag back to false. On disconnection the no-internet container is shown
  * instead.
@@ -26,12 +27,18 @@
 
     private final LearningModeActivity learningModeActivity;
 
+    // Visibility of the request, start and finish containers, in that order, from before the
+    // loading container replaced them. Null when there is nothing to go back to.
+    private int[] visibilityBeforeLoading;
+
     public DemoOutletCreateListener(LearningModeActivity activity) {
         learningModeActivity = activity;
     }
 
     @Override
     public final void onConnected() {
+        showLoading();
+
         ApiHelper.getSessionApiClient(learningModeActivity.getApplicationContext())
                 .create(CashierApi.class)
                 .createDemoOutlet()
@@ -42,30 +49,23 @@
 
                                 // Reading isSuccess needs both the helper's check, which is given
                                 // the coordinator layout and a true flag, and a non-null body. If
-                                // either fails, the else branch runs and only clears demoFlag.
+                                // either fails, the else branch restores the screen and clears demoFlag.
                                 if (ApiHelper.isResponseSuccessful(learningModeActivity.getApplicationContext(), learningModeActivity.coordinatorLayout, response, true)
                                         && response.body() != null) {
 
-                                    // A body with isSuccess false skips the view changes but still
-                                    // clears demoFlag below.
+                                    // Loading stays up for an accepted request. A body with
+                                    // isSuccess false brings the earlier containers back.
                                     if (response.body().isSuccess()) {
-
-                                        // The null check skips all four visibility changes when
-                                        // requestContainer is null, leaving the views as they are.
-                                        if (learningModeActivity.requestContainer != null) {
-
-                                            learningModeActivity.requestContainer.setVisibility(View.GONE);
-                                            learningModeActivity.loadingContainer.setVisibility(View.VISIBLE);
-                                            learningModeActivity.startContainer.setVisibility(View.GONE);
-                                            learningModeActivity.finishContainer.setVisibility(View.GONE);
-
-                                        }
-
+                                        showLoading();
+                                        visibilityBeforeLoading = null;
+                                    } else {
+                                        restoreContainers();
                                     }
 
                                     LearningModeActivity.demoFlag = false;
 
                                 } else {
+                                    restoreContainers();
                                     LearningModeActivity.demoFlag = false;
                                 }
 
@@ -76,6 +76,7 @@
                                 // String.valueOf turns a missing message into the text "null"
                                 // before it is logged.
                                 Log.d("ONFAILURE",String.valueOf(t.getLocalizedMessage()));
+                                restoreContainers();
                                 LearningModeActivity.demoFlag = false;
                             }
                         }
@@ -90,4 +91,36 @@
         LearningModeActivity.demoFlag = false;
         learningModeActivity.noInternetContainer.setVisibility(View.VISIBLE);
     }
+
+    private void showLoading() {
+        // When requestContainer is null the views are left as they are.
+        if (learningModeActivity.requestContainer != null) {
+
+            // If loading is already up, the containers behind it are not the ones to go back to.
+            if (learningModeActivity.loadingContainer.getVisibility() != View.VISIBLE) {
+                visibilityBeforeLoading = new int[]{
+                        learningModeActivity.requestContainer.getVisibility(),
+                        learningModeActivity.startContainer.getVisibility(),
+                        learningModeActivity.finishContainer.getVisibility()};
+            }
+
+            learningModeActivity.noInternetContainer.setVisibility(View.GONE);
+            learningModeActivity.requestContainer.setVisibility(View.GONE);
+            learningModeActivity.loadingContainer.setVisibility(View.VISIBLE);
+            learningModeActivity.startContainer.setVisibility(View.GONE);
+            learningModeActivity.finishContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreContainers() {
+        // A screen that has already moved on from loading is not pulled back.
+        if (visibilityBeforeLoading != null && learningModeActivity.requestContainer != null
+                && learningModeActivity.loadingContainer.getVisibility() == View.VISIBLE) {
+            learningModeActivity.requestContainer.setVisibility(visibilityBeforeLoading[0]);
+            learningModeActivity.loadingContainer.setVisibility(View.GONE);
+            learningModeActivity.startContainer.setVisibility(visibilityBeforeLoading[1]);
+            learningModeActivity.finishContainer.setVisibility(visibilityBeforeLoading[2]);
+        }
+        visibilityBeforeLoading = null;
+    }
 }
